The map home can open two shops from a deeplink, but which path belongs to which shop is written only in comments. Every caller has to compare the paths itself and then pick the matching flow. Let the map home turn a shop link's path and values into the right shop in one place. A trailing slash should not matter, and a path that names no shop should give nothing. Existing ways to open either shop must keep working.

`routeLink` opens the subscriptions shop and `stopRoute` opens the ticket shop at a stop. Their comments say that they belong to "/shop/subscriptions" and "/shop", but no code there ties a path to a function. The screen gets the flows through `flowParent` and has to make that choice itself. The choice is easy to get wrong, because "/shop" is a prefix of "/shop/subscriptions". A `startsWith("/shop")` check that runs first would send a subscriptions link to the ticket shop, and its `id` would be lost because `stopRoute` has no such parameter.

I want the paths to stand in code once, so I add a sealed class `ShopDeeplink` with one case per shop. `Subscriptions` holds `route` and `id`, while `Stop` holds `route`, `line`, `stop` and `direction`, so each case carries exactly what its flow function takes. `ShopDeeplink.of` reads the path and returns the case, or null. `FlowProvider.shopRoute` then turns a case into its route, and its `when` is exhaustive, so a third shop added later has to be handled there. `linkedShop` on the map home accepts the nullable result of `of` directly and passes null through.

A single function that takes a path and returns a route would be shorter, but it would mix reading the link with building the flow. With a separate value, the path rules can be tested without a `FlowProvider`. An enum of paths would leave the caller to know which arguments belong to which shop. I also considered reading the query parameters here. The code gives no parameter names, though, and choosing some would invent a link format, so the caller still supplies the values. They default to null, because both flow functions already accept null for each of them.

Take the path "/shop/subscriptions" with `id` "42". Today nothing in this code accepts the path, and the caller has to know to call `routeLink(route, "42")`. With the new code, `of` returns `Subscriptions(null, "42")` when no `route` is given, and `shopRoute` calls `routeLink(null, "42")`. For "/shop/" with `line` "7", `of` trims the slash and returns a `Stop` whose `line` is "7" and whose other fields are null. `shopRoute` hands it to `stopRoute`, which keeps its job of putting the arguments into the order `ticketRoute` expects, with `stop` before `line`.

Apart from trailing slashes, the comparison is exact. "/shop/other" gives null instead of falling back to the ticket shop, and so do "/shopping" and a null path, so the caller can treat such a link as something else. The match is case-sensitive, and `of` expects the path alone, without a query. I leave `routeLink`, `stopRoute` and `flowParent` as they are, so code that uses them directly is unaffected. The return types of the two new route functions are inferred, as they are for `routeLink` and `stopRoute`. `referenceRoute` and `ticketRoute` probably share a useful type, but that still has to be checked.

Tests should pin down `of` for both paths, with and without a trailing slash, and check that an unknown subpath and null both return null. Another test should give `shopRoute` a `Stop` with distinct `line` and `direction` values and check that each reaches `ticketRoute` in its own position, because both are strings and a swap would still compile. A last one should confirm that `linkedShop(null)` returns null.

@@ -27,6 +27,31 @@
     }
 }
 
+/** A shop deeplink of the map home, read into the shop its path names. */
+sealed class ShopDeeplink {
+    /** The subscriptions shop ("/shop/subscriptions"). */
+    data class Subscriptions(val route: Text?, val id: String?) : ShopDeeplink()
+
+    /** The ticket shop at a stop, for its line and direction ("/shop"). */
+    data class Stop(val route: Text?, val line: String?, val stop: Coordinate?, val direction: String?) : ShopDeeplink()
+
+    companion object {
+        /** The shop the [path] names, with the values the link carries; null if the path names no shop. */
+        fun of(
+            path: String?,
+            route: Text? = null,
+            id: String? = null,
+            line: String? = null,
+            stop: Coordinate? = null,
+            direction: String? = null,
+        ): ShopDeeplink? = when (path?.trimEnd('/')) {
+            "/shop/subscriptions" -> Subscriptions(route, id)
+            "/shop" -> Stop(route, line, stop, direction)
+            else -> null
+        }
+    }
+}
+
 /** The screen opens the steps the view model sends on the relay and hands their results back. */
 @OptIn(ExperimentalTypeInference::class)
 @OverloadResolutionByLambdaReturnType
@@ -43,6 +68,9 @@
 /** The flows the map home's deeplinks open. */
 val MapSheetFragment<*, NearbyPresenter>.flowParent: FlowProvider get() = viewModel.flows
 
+/** The shop a deeplink of the map home opens; null if the link names no shop. */
+fun MapSheetFragment<*, NearbyPresenter>.linkedShop(link: ShopDeeplink?) = link?.let { flowParent.shopRoute(it) }
+
 /** The subscriptions shop a link names (a "/shop/subscriptions" deeplink). */
 fun FlowProvider.routeLink(route: Text?, id: String?) = referenceRoute(route, id)
 
@@ -50,5 +78,11 @@
 fun FlowProvider.stopRoute(route: Text?, line: String?, stop: Coordinate?, direction: String?) =
     ticketRoute(route, stop, line, direction)
 
+/** The shop a link was read into, with the values the link carries. */
+fun FlowProvider.shopRoute(link: ShopDeeplink) = when (link) {
+    is ShopDeeplink.Subscriptions -> routeLink(link.route, link.id)
+    is ShopDeeplink.Stop -> stopRoute(link.route, link.line, link.stop, link.direction)
+}
+
 /** Where a filter sheet was asked for: the built filter data carries none, and the filter sheet reads none. */
 val FilterDetailData.origin: String? get() = null
